Rework how RecordingChange goes into and out of a Parcel. Today the date is written with Java serialization, which puts a whole serialized object in the parcel to carry one instant and needs an unchecked cast on the way back. The read side also passes a long run of unlabelled values to the constructor, so a mix-up between two text fields compiles and goes unnoticed. We want a compact date and a read side where each value is visibly tied to its field. Every field must survive the round trip, though the date may come back as a plain java.util.Date.

RecordingChange flattens itself by hand, and the two halves have to agree on the type and position of every value. Most of that is simple, because strings go through writeString and readString, and office and premise go through their own writeToParcel and CREATOR. The date is the exception. It is written with writeSerializable and read with readSerializable, followed by a cast to Date. That runs Java object serialization for a value whose whole content is one count of milliseconds.

The second weakness is in createFromParcel. Seven of the constructor arguments are the same expression, source.readString()!!, passed by position. Nothing in those lines says which read is message and which is title. If someone swaps two String parameters in the constructor and leaves the parcel code alone, everything still compiles, and the two texts trade places after a round trip. The comment at the top of the file warns about order, but the code gives a reader no help in checking it.

For the date I will write date.time with writeLong and rebuild it with Date(readLong()). Take Date(1700000000000L). Today the parcel receives a class name and a byte array holding the serialized object, and the read side deserializes that and casts it. With the long, the parcel receives the single value 1700000000000, and the read side builds a Date equal to the one that went in. Date(0) and dates before 1970 work as well, since the latter are just negative longs.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The written sequence therefore remains the read sequence, and the names decide which field each value lands in. If message and title later trade places in the constructor, the parcel code keeps working. A change to the order in writeToParcel still has to be repeated on the read side, so I want a comment there that says so, but the two lists can then be compared name by name.

The sections list is the other part that needs more than one call on each side. The read loop sits inside the last constructor argument, while the write loop is at the end of writeToParcel. I will move both into a pair of private Parcel extension functions next to each other, and do the same for the date, so that each non-trivial encoding can be read in one place. The layout of the sections stays as it is, a count followed by that many sections. Two sections A and B give the count 2, then A, then B, and come back as a list in the same order. An empty list gives the count 0 and comes back empty.

I considered the platform's typed list calls for the sections. They put a presence marker before each element, which this list of non-null sections does not need, and their read side can return null. Keeping the explicit count avoids both. I also keep the mutable list that is filled in a loop instead of allocating from the count up front, so an odd count is treated as it is now.

One result can differ. If a caller passes a subclass of Date, such as java.sql.Timestamp, serialization currently restores that subclass, including its extra precision. With the long, the value comes back as a plain Date with millisecond precision. The field is declared as Date, so I accept this. There is also a cost: a misaligned read is now likely to fail at the date, whereas readLong would accept whatever bytes it finds there. That makes the named, side-by-side order more valuable.

The parcel layout changes at the date, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a persistent format, and both sides of this class ship together, so that is probably harmless. It is still worth checking that nothing marshals a RecordingChange to disk. The constructor, CREATOR and the properties keep their signatures, so RecordingChangeNt.toRecordingChange() and the screen state that holds a nullable RecordingChange need no change.

A test should write an instance to a Parcel, reset the data position and read it back. Each text field should hold a different value, so that any swap shows up. It should compare the date, check that two sections keep their order and that an empty list stays empty. It is also useful to write an extra integer after the object and read it back afterwards, because that proves createFromParcel consumes exactly what writeToParcel produces.

@@ -3,12 +3,36 @@
  * sections into an Android Parcel, and rebuilds it in the same order. writeToParcel and
  * Creator.createFromParcel mirror each other: each value read must match the type and position of
  * the value written, so a field added or moved on one side must be changed on the other.
+ * The date and the sections each have a write and a read function below, kept side by side because
+ * they must change together.
  */
 package com.beldevia.data.model.domain.issuing_keys
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// A date travels as its epoch milliseconds and always comes back as a plain Date.
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+// Sections travel as their count followed by each section in list order.
+private fun Parcel.writeSections(sections: List<RecordingChangeSection>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of 0 gives an empty list.
+private fun Parcel.readSections(): List<RecordingChangeSection> {
+    val sections = mutableListOf<RecordingChangeSection>()
+    repeat(readInt()) {
+        sections.add(RecordingChangeSection.CREATOR.createFromParcel(this))
+    }
+    return sections
+}
 
 data class RecordingChange(
     val timeZone: String,
@@ -31,24 +55,20 @@
     class Creator : Parcelable.Creator<RecordingChange> {
 
         override fun createFromParcel(source: Parcel): RecordingChange {
+            // Arguments are evaluated in the order they are written here, so this is the read
+            // order and must stay the same as the write order in writeToParcel.
             return RecordingChange(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                OfficeInfo.CREATOR.createFromParcel(source),
-                NortaVia.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                mutableListOf<RecordingChangeSection>().apply {
-                    // Reads the count that writeToParcel puts first, then that many sections; a
-                    // count of 0 gives an empty list.
-                    repeat (source.readInt()) {
-                        add(RecordingChangeSection.CREATOR.createFromParcel(source))
-                    }
-                }
+                timeZone = source.readString()!!,
+                calendarEvent = source.readString()!!,
+                appealStatus = source.readString()!!,
+                date = source.readDate(),
+                message = source.readString()!!,
+                title = source.readString()!!,
+                ticketId = source.readString()!!,
+                office = OfficeInfo.CREATOR.createFromParcel(source),
+                premise = NortaVia.CREATOR.createFromParcel(source),
+                imageUrl = source.readString()!!,
+                sections = source.readSections()
             )
         }
 
@@ -64,7 +84,7 @@
         dest.writeString(timeZone)
         dest.writeString(calendarEvent)
         dest.writeString(appealStatus)
-        dest.writeSerializable(date)
+        dest.writeDate(date)
         dest.writeString(message)
         dest.writeString(title)
         dest.writeString(ticketId)
@@ -73,11 +93,6 @@
         office.writeToParcel(dest, flags)
         premise.writeToParcel(dest, flags)
         dest.writeString(imageUrl)
-        sections.size.let { size ->
-            dest.writeInt(size)
-            repeat(size) {
-                sections[it].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeSections(sections, flags)
     }
 }
